When the home screen pager shows a wrong, blank or missing page, nothing in the main pager adapter records why. It does not say which catalog code produced which kind of page, or that a code was not recognised and fell back to the generic list. It does not say that the hero, announcer and teaching pages got empty data because there was no wifi, or that a catalog entry was null and no page was built. The adapter should leave enough in the device log to explain each page decision, without changing which pages are built or what they receive.

The adapter takes the catalog list and a set of supporting lists in its constructor and stores them unchanged. Later, `getItem` picks a fragment for each position by comparing the catalog code, case-insensitively, against the known codes. Every decision it makes is silent. When a null catalog entry is found it returns null without comment. An unknown code quietly becomes a `VideoCatalogListFragment`. A missing wifi connection quietly empties the hero, announcer and teaching pages. Looking at the running app, a user sees an empty hero page or a generic list where something else was expected, and no trace explains which of these paths was taken.

HomePageActivity is the only place that constructs the adapter, so the state it is built with is fixed at one moment. The most useful single diagnostic is a summary at the end of the constructor. It should give the size of each list, or null for a list that was not supplied, along with the bulletin height and the wifi flag. For that I want a small private static helper, `describe`, that turns an `ArrayList<?>` into either "null" or its size. It keeps the string building short, and it avoids calling `size()` on a list that may be null. Only `getCount` guards against a null catalog list now, so the helper must not assume the other lists are present either.

Two conditions known at construction time deserve louder messages than the summary. A null catalog list means `getCount` reports zero and the pager shows nothing. That gets a warning, since an empty home screen is otherwise hard to tell apart from a layout problem. A false `hasWifi` means three page types will be built with empty lists. That gets an info line, because it is expected behaviour and not an error, yet it explains exactly the "empty page" symptom. I log the wifi case once in the constructor instead of once per page, since the flag does not change for the adapter's lifetime.

In `getItem` there are three more points. First, before `mCatalogs.get(position)`, I check whether the list is null or the position is outside 0 to size-1. If so I log an error naming the position and the catalog description. I do not return early. The existing comment says positions run from 0 to `getCount()-1`, and a violation of that is a caller bug, so the same NullPointerException or IndexOutOfBoundsException should still surface as it does today. The log line just tells the reader what the adapter had when it happened. The comment stays true: it still states the requirement, and the check only reports a breach of it.

Second, the null-entry branch gets a warning carrying the position before it returns null. Returning null from `getItem` is probably what makes the fragment pager fail later, far from here. Having the position in the log ties that later failure back to the bad catalog entry. The return value stays null, because callers may rely on that.

Third, after the if/else chain, one debug line records the position, the catalog code and the simple class name of the fragment chosen, plus the wifi flag. `fragment` is never null at that point, since every branch assigns a new instance, so `getClass()` is safe there. The fallback `else` branch also gets its own debug line saying the code was not recognised and the generic catalog list is used. That case is the likeliest sign of a server-side code the client does not know, or a typo in a constant, and it should stand out from the routine per-page line.

I considered logging inside each recognised branch, next to each constructor call. I prefer the single line after the chain. It covers all six outcomes with one message format and leaves the branches untouched. Putting the filter-narrowing results for "heros" and "video" into the log would mean pulling the inline ternaries out into local variables. That depends on the exact return type of `CommonUtils.getTypesOfFilters`, which I would still have to check, and it is more restructuring than this diagnostic needs. I also leave `getCount` alone, because the pager probably calls it often and a log line there would be noise. The null-catalog case it handles is already reported once from the constructor.

For the tag I add `private static final String TAG = "MainPagerAdapter"`, the usual Android convention. I use `android.util.Log` because this code is already tied to the Android platform through the support fragment classes. That needs one new import, placed after the `android.support` imports to keep them in order. No public signature changes. The constructor arguments, the page types, the lists each page gets and the null or exception behaviour all stay as they are.

As an example, take catalogs with codes for hot videos, heros and an unknown "live", and `hasWifi` false. Today, building the adapter and paging through it logs nothing, and the heros page simply shows empty. With the change, the constructor logs "catalogs=3" with the other sizes and "hasWifi=false", followed by the no-wifi info line. Position 1 logs the code and `HeroListFragment`. Position 2 logs that "live" is unrecognised and then that it maps to `VideoCatalogListFragment`.

As a second example, take a catalog list of size 2 whose entry at position 1 is null. Today `getItem(1)` returns null with no output. With the change it still returns null, but first writes a warning naming position 1. If the pager is somehow asked for position 5, the error line shows "catalogs=2" just before the same IndexOutOfBoundsException as before.

A test should pin down that the returned fragment types and the null result for a null entry are unchanged for each code and wifi state. It should also confirm that `describe` yields "null" for a null list and the size otherwise.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.cydatix.lolvideo.listener.OnExitListener;
 import com.cydatix.lolvideo.model.Announcer;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
+	private static final String TAG = "MainPagerAdapter";
+
 	private ArrayList<Bulletin> mBulletins;
 	private ArrayList<LolHero> mHeros;
 	private ArrayList<RecordFilter> mFilters;
@@ -50,6 +53,19 @@
 		this.mOnExit = onExit;
 		this.mBulletinHeight = bulletinHeight;
 		this.mHasWifi = hasWifi;
+
+		Log.d(TAG, "Created with catalogs=" + describe(catalogs)
+				+ ", bulletins=" + describe(bulletins) + ", heros="
+				+ describe(heros) + ", filters=" + describe(filters)
+				+ ", announcers=" + describe(announcers)
+				+ ", bulletinHeight=" + bulletinHeight + ", hasWifi="
+				+ hasWifi);
+		if (catalogs == null) {
+			Log.w(TAG, "No video catalogs supplied; the pager will show no pages");
+		}
+		if (!hasWifi) {
+			Log.i(TAG, "No wifi: hero, announcer and teaching pages will be built with empty lists");
+		}
 	}
 
 	@Override
@@ -58,8 +74,14 @@
 
 		// Positions run from 0 to getCount()-1, so mCatalogs must be non-null whenever a page is
 		// requested.
+		if (mCatalogs == null || position < 0 || position >= mCatalogs.size()) {
+			Log.e(TAG, "getItem(" + position + ") requested outside catalogs="
+					+ describe(mCatalogs));
+		}
 		VideoCatalog catalog = mCatalogs.get(position);
 		if (catalog == null) {
+			Log.w(TAG, "getItem(" + position
+					+ "): catalog entry is null, no page is built");
 			return null;
 		}
 
@@ -85,8 +107,13 @@
 							"video")
 							: new ArrayList<RecordFilter>());
 		} else {
+			Log.d(TAG, "getItem(" + position + "): unrecognised catalog code \""
+					+ catalog.code + "\", using the generic catalog list");
 			fragment = new VideoCatalogListFragment(catalog, position);
 		}
+		Log.d(TAG, "getItem(" + position + "): code=" + catalog.code + " -> "
+				+ fragment.getClass().getSimpleName() + ", hasWifi="
+				+ mHasWifi);
 		return fragment;
 	}
 
@@ -95,4 +122,9 @@
 		// A null catalog list counts as zero pages.
 		return mCatalogs == null ? 0 : mCatalogs.size();
 	}
+
+	// Describes a list for the log as its size, or "null" when it was not supplied.
+	private static String describe(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
